The currency picker shows every currency to display as one long, unsearchable list. With many currencies enabled, the user has to scroll through all of them to find the one wanted, which is slow on a phone. The screen should offer a search field above the rows that narrows the list as the user types, ignoring case. Tapping a row must still return exactly the name shown on it, and the manage-currencies row must still appear. The typed text should survive a rotation, and it should keep applying when the display list changes.

Today `onCreate` takes the list returned by `currenciesToDisplayArray()`, stores it in `currenciesArray`, and hands that same object to `InnerAdaper`. Every currency row the ListView shows is therefore one entry of the full list, in the manager's order. Nothing narrows the list, and the layout offers no way to look a currency up. The only way to reach a name near the end is to scroll to it. That is the gap I want to close.

Adding a filter splits the data into two things: the full list and the rows actually shown. I keep `currenciesArray` as the full list. It stays the object the manager returned, and `notifDetected` keeps refilling it in place. Next to it I add a second list, `visibleCurrencies`, and the adapter is bound to that list instead. Because it is edited in place, the adapter keeps its reference across filter changes and list refreshes. This follows the pattern the existing code already relies on. Replacing the list object would break the binding.

For the field itself, the file only knows the layout by the ids `lblTitle`, `tblData` and `btnBack`, and I don't want to depend on the structure of that layout. I could insert an EditText into `tblData`'s parent, but whether that works depends on the parent's type. In a RelativeLayout it would probably overlap the list. A ListView header avoids that question. I build an `EditText` in code, make it single-line, and give it the framework's `android.R.string.search_go` as its hint, so I don't have to invent a string resource. I run it through `GraphicsHelper.applyCustomFont` the same way the cells are styled. Then I add it with `addHeaderView(view, null, false)`. The header must be added before `setAdapter`, which is why it goes in before the adapter is created. Marking it non-selectable keeps the list from treating it as a tappable row.

A `TextWatcher` calls a single method, `applyFilter`, on every change. That method remembers the raw text in `filterText` and trims and lower-cases it with the default locale. It then rebuilds `visibleCurrencies` by walking `currenciesArray` in order and keeping each name whose lower-cased form contains the query. I chose a substring match rather than a prefix match, so a user can find a currency by any word of its name. An empty or blank query keeps every name through a short-circuit, so without a filter the screen shows exactly what it shows today. At the end, `applyFilter` calls `notifyDataSetChanged` only if the adapter already exists. That lets `onCreate` call it once before the adapter is built, to seed the visible list.

The header changes how positions reach `onItemClick`. Once a header exists, ListView wraps the adapter, and `onItemClick` receives positions that count the header as position 0. The present check, `index != this.currenciesArray.size()`, followed by `currenciesArray.get(index)`, would then be off by one, and it also indexes the full list rather than what is shown. I subtract `tblData.getHeaderViewsCount()` to get the row within `visibleCurrencies`. A name is returned only when that row is at least 0 and below the visible size.

That bound also covers the manage row. The row equal to the visible size is the manage-currencies row, which still does nothing here. A negative row would be the header, which should not fire anyway because it is non-selectable, but the guard costs nothing.

Here is one example with the button shown and the full list "Euro", "Swiss Franc", "US Dollar". Under the present lines, tapping ListView position 1 returns "Swiss Franc", and position 3 is the manage row, which does nothing. Under the new lines with an empty search, position 0 is the field, position 1 maps to row 0 and returns "Euro", and position 4 maps to row 3, the manage row.

Now the user types "FR". `applyFilter` lower-cases it to "fr", and only "Swiss Franc" contains it, so `getCount` returns 1 + 1 = 2. Position 1 maps to row 0 and returns "Swiss Franc" under `currencyNameSelected` with `RESULT_OK`. Position 2 maps to row 1, equal to the visible size, and is the manage row.

`InnerAdaper` itself needs no logic change. `getCount` and `getView` already work from `items`, and `items` is now the visible list. The manage row still appears when `position == items.size()`, so it stays after the last visible currency. It does not disappear when the search matches nothing. With no matches and the button shown, the list is the field plus that one row. The checkmark logic compares each visible name with `currentCurrency` as before. The position passed to `setCurrency` for the alternating background is now the row within the filtered list, which is what the user sees.

Refreshes need care. `notifDetected` currently clears and refills `currenciesArray` and then notifies the adapter. If it kept doing only that, `visibleCurrencies` would go stale, because the adapter no longer reads the full list. So after refilling, it calls `applyFilter(filterText)`. That rebuilds the visible rows under whatever the user has typed and performs the `notifyDataSetChanged` itself. This still runs inside the existing `runOnUiThread` block, so both lists are only touched on the thread the ListView reads from.

A configuration change is the other case. An EditText created in code has no id, so the framework will not save its text, and without help a rotation would silently drop the filter. I override `onSaveInstanceState` to store `filterText` under a private key. I declare it public so the override compiles whether or not `ModalActivity` already overrides it with that visibility. In `onCreate` I pass the saved text, or null on first launch, to the seeding `applyFilter` call. Once the adapter is set, I put any non-empty text back into the field and move the cursor to its end. Setting the text fires the watcher again, which rebuilds the same rows. That is harmless, and it keeps the field and the list from disagreeing.

Callers are unaffected. Two activities, one in the account wizard and one in the withdraw transaction screen, start this screen with a plain `Intent` and read the result. The extras read in `onCreate`, the `currencyNameSelected` key, `RESULT_OK`, and the back button that closes without a result all stay as they are. The public getters and setters stay too. The only observable difference is the search field and that a returned name may come from a narrowed list.

Several comments become false and have to be mended. The file header describes the adapter as receiving the same list object as `currenciesArray`. The comment before the assignment in `onCreate` says the adapter keeps that list. The `InnerAdaper` Javadoc speaks of the shared list. The `onItemClick` comment ties the manage row to the full list's size. I rewrite each one to describe the full list, the visible list and the header offset.

One thing still has to be checked on a device. An EditText inside a ListView header can lose focus when the list relays out after `notifyDataSetChanged`. If typing turns out to drop focus, the list's descendant focusability is the place to adjust.

A test should cover several cases. An empty query shows every name in the manager's order. "FR" and "fr" give the same single row. Leading and trailing spaces are ignored. The manage row stays last with no matches. A tap on a filtered row returns the visible name, not the name at the same index of the full list. A list-changed notification while a query is active keeps the query applied. The query also comes back after recreating the activity.

@@ -1,17 +1,21 @@
 /*
  * A modal screen that lists the currencies to display, checkmarks the one passed in as current,
- * and returns the tapped name to the caller as the activity result. onCreate reads its options
- * from the launching intent's extras, fills currenciesArray from the shared manager and hands that
- * same list object to InnerAdaper, so later in-place edits show up after notifyDataSetChanged. The
- * notification registration made in onCreate is removed in onDestroy, and notifDetected refills
- * the list on the UI thread. When showManageCurrenciesButton is set, one extra row is appended
- * after the currencies.
+ * and returns the tapped name to the caller as the activity result. A search field above the rows
+ * narrows the list to the names containing the typed text, ignoring case, and the text survives a
+ * configuration change. onCreate reads its options from the launching intent's extras and fills
+ * currenciesArray from the shared manager; the adapter is bound to visibleCurrencies, the filtered
+ * copy that is rebuilt in place whenever the text or the full list changes. The notification
+ * registration made in onCreate is removed in onDestroy, and notifDetected refills the full list
+ * and reapplies the filter on the UI thread. When showManageCurrenciesButton is set, one extra row
+ * is appended after the visible currencies.
  */
 package com.obdetra.androidphone.ObjectTables.Currencies;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyTableViewController extends ModalActivity implements AdapterView.OnItemClickListener, NotificationObserver{
 	
@@ -38,6 +44,12 @@
 	private boolean showManageCurrenciesButton;
 	private String currentCurrency;	
 	private InnerAdaper adapter;
+	// Rows currently shown: the entries of currenciesArray that match filterText, in the same order.
+	private List<String> visibleCurrencies = new ArrayList<String>();
+	private String filterText = "";
+	private EditText txtFilter;
+	
+	private static final String STATE_FILTER_TEXT = "currencyFilterText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -71,14 +83,44 @@
 		//set list view adapter
 		this.tblData = (ListView) findViewById(R.id.tblData);		
 
-		// The list assigned here is the one the adapter keeps; notifDetected edits it in place
-		// instead of replacing it, so the adapter stays bound to it.
+		// currenciesArray keeps the full list from the manager; notifDetected edits it in place and
+		// then rebuilds visibleCurrencies, which is the list the adapter keeps.
 		this.currenciesArray = ObdeTraManager.sharedManager().currenciesToDisplayArray();
+		
+		// A search field above the rows narrows the list as the user types. It is added as a header
+		// view, which must happen before setAdapter, and ListView positions then count it as row 0.
+		this.txtFilter = new EditText(this);
+		this.txtFilter.setSingleLine(true);
+		this.txtFilter.setHint(android.R.string.search_go);
+		this.txtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				CurrencyTableViewController.this.applyFilter(s.toString());
+			}
+		});
+		GraphicsHelper.applyCustomFont(this, this.txtFilter);
+		tblData.addHeaderView(this.txtFilter, null, false);
 		
 		// Zero resource ids are passed because getView builds every row itself, and the list goes
 		// to InnerAdaper's own field, not to ArrayAdapter's storage.
-		adapter = new InnerAdaper(this, 0, 0, this.currenciesArray);
+		this.applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_TEXT) : null);
+		adapter = new InnerAdaper(this, 0, 0, this.visibleCurrencies);
 		tblData.setAdapter(adapter);
+		
+		// Puts a filter saved before a configuration change back into the field; the watcher
+		// reapplies it, which keeps the rows and the field in step.
+		if(this.filterText.length() > 0){
+			this.txtFilter.setText(this.filterText);
+			this.txtFilter.setSelection(this.filterText.length());
+		}
 		tblData.setOnItemClickListener(this);		
 		tblData.setDivider(null);
 		tblData.setCacheColorHint(getResources().getColor(R.color.color_tblCacheColorHint));
@@ -102,6 +144,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so the framework does not save its
+		// text; it is kept here and read back in onCreate.
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
+	}
+
+	/**
+	 * Rebuilds visibleCurrencies from currenciesArray, keeping the names that contain the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every currency.
+	 */
+	private void applyFilter(String text) {
+		this.filterText = (text == null) ? "" : text;
+		String query = this.filterText.trim().toLowerCase(Locale.getDefault());
+		
+		this.visibleCurrencies.clear();
+		for(String currency : this.currenciesArray){
+			if(query.length() == 0 || currency.toLowerCase(Locale.getDefault()).contains(query))
+				this.visibleCurrencies.add(currency);
+		}
+		
+		if(this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
 	public boolean isShowManageCurrenciesButton() {
 		return showManageCurrenciesButton;
 	}
@@ -119,7 +187,7 @@
 	}
 
 	/**
-	 * Adapter that reads the shared currency list through its own reference and may add one
+	 * Adapter that reads the filtered currency list through its own reference and may add one
 	 * trailing manage-currencies row; getCount and getView are overridden, so ArrayAdapter's
 	 * internal list stays empty.
 	 */
@@ -189,13 +257,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// An index equal to the list size can only be the manage-currencies row, and tapping it
-		// does nothing here. Otherwise the chosen name goes back under currencyNameSelected with
-		// RESULT_OK.
-		if(index != this.currenciesArray.size()){
+		// ListView positions count the search header first, so the row in visibleCurrencies is
+		// index minus the header count. A row equal to the visible list size can only be the
+		// manage-currencies row, and tapping it does nothing here. Otherwise the chosen name goes
+		// back under currencyNameSelected with RESULT_OK.
+		int row = index - this.tblData.getHeaderViewsCount();
+		
+		if(row >= 0 && row < this.visibleCurrencies.size()){
 		
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("currencyNameSelected",this.currenciesArray.get(index));
+			returnIntent.putExtra("currencyNameSelected",this.visibleCurrencies.get(row));
 			setResult(RESULT_OK, returnIntent);     
 		    super.onBackPressed();
 		}
@@ -211,7 +282,8 @@
 					CurrencyTableViewController.this.currenciesArray.clear();
 					CurrencyTableViewController.this.currenciesArray.addAll(ObdeTraManager.sharedManager().currenciesToDisplayArray());
 					
-					CurrencyTableViewController.this.adapter.notifyDataSetChanged();
+					// Rebuilds the visible rows under the current search text and refreshes the adapter.
+					CurrencyTableViewController.this.applyFilter(CurrencyTableViewController.this.filterText);
 				} 
 			}
 		});
